The favourites product table can only hand back every saved product at once. A screen that wants to find favourites by name has to load the whole table and filter it in Java. I would like the table itself to offer a name search. It should return the products whose name contains a piece of text, newest first, just as the full listing does. The search should ignore the case of plain letters and ignore surrounding spaces in the text. It should treat % and _ in the text as ordinary characters. Blank text should give every product, and a failure should give null.

Right now the only read path in this class is getAllProduct. It runs a rawQuery of SELECT * ordered by pid descending. It walks the cursor and builds each DS_androidFave_Product by reading columns 0, 1 and 2 as pid, pname and unitprice. It returns the list, or null if anything throws. There is nothing that narrows the result. The favourites screen calls open, getAllProduct and close, so any filtering by name would have to happen in memory after every row has been read. The database is already good at this, so the gap belongs in this class.

I want one new public method that takes the search text and returns an ArrayList of products. It should have the same contract shape as getAllProduct. That means newest first, an empty list when nothing matches, and null when the query fails, for example because open was never called. Keeping the same shape lets a caller swap one call for the other and keep the same null check it already needs.

For the query I use database.query with a where clause and a selection argument, not another rawQuery with the text pasted in. The text comes from a user, so it can contain quotes. Binding it as a ? parameter means a name like O'Brien just works, with no quoting. The where clause lives in a private constant beside the other SQL strings, so the SQL for the table stays together near PRODUCT_TABLE_CREATE.

The match uses LIKE with the pattern wrapped in % on both sides, so the text can appear anywhere in the name. SQLite's LIKE compares ASCII letters without regard to case by default, so "tea" finds "Green Tea". Letters outside ASCII keep their case, which is why the task only promises case-insensitivity for plain letters. The catch with LIKE is that % and _ in the user's text would act as wildcards. To stop that, I add a small private static helper that escapes the backslash first, then % and _. The clause then declares escape '\' so SQLite reads \% and \_ as literals. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In Java source the clause is written as escape '\\', which yields a single backslash inside the SQL string literal.

I could use the allColumns array for the projection in the new query. That array exists in the class but nothing reads it yet. Passing it to database.query pins the column order to pid, pname, unitprice explicitly, instead of relying on SELECT * following the create statement's order. That matters because I also want both read paths to share one row reader.

That shared reader is a private method that takes a Cursor and returns a filled DS_androidFave_Product using indexes 0, 1 and 2. getAllProduct's loop body shrinks to adding readProduct(mCursor) to the list, and the new method's loop does the same. The values read are identical to today, so getAllProduct keeps its results and order. Its existing comment about reading by index 0, 1 and 2 under SELECT * stays true, because readProduct reads exactly those indexes.

Blank input needs a decision. With the text trimmed to empty, the pattern would become "%%". That matches every row with a non-null name but silently drops any row whose pname is null, because NULL LIKE anything is not true. That is a confusing difference from the full listing. So for null or blank text the method simply returns getAllProduct(), which matches the task's promise that blank text gives every product, including a null-name row. For non-blank text, rows with a null pname never match, which is the sensible result.

Trimming the search text mirrors createProduct, which trims the name before storing it. A search for "Tea " then finds the "Tea" that createProduct stored. updateProduct does not trim, so a name updated to "Tea " keeps its trailing space. Searching for "Tea" still finds it, since the match is a containment match. The inner spaces of the text are kept, so "green tea" only matches names with that phrase.

Some examples, assuming a table holding "Green Tea" as pid 1, "tea_cup" as pid 2 and "Coffee" as pid 3. Today, finding anything with "tea" in it means calling getAllProduct, getting all three rows as pid 3, 2, 1, and filtering them by hand. With the new method, "tea" becomes the pattern "%tea%" and returns pid 2 "tea_cup", then pid 1 "Green Tea". Searching for "_" becomes "%\_%" and returns only pid 2. Without the escape, "%_%" would have matched all three rows, because _ means any single character. Searching for "  " returns all three rows via getAllProduct. If open was never called, database is null. The call throws inside the try and the method returns null, just as getAllProduct does.

The error handling follows the file's own style. The whole query and cursor walk sit in a try with a catch that sets the list to null, and the cursor is closed after the loop like in getAllProduct. The method logs through BT_debugger.showIt like the create and update methods, with the next number in their sequence. I also extend the file's header comment with one sentence naming the new search, since that comment lists what the class offers.

A test should pin down several things. It should check the ordering, newest pid first. It should check case-insensitive containment for ASCII letters, and that % and _ match only themselves. It should check that blank and null text return the same rows as getAllProduct. It should check that a search with no match gives an empty list, not null, and that calling the search before open gives null. The existing FavouritesTest flow is untouched, because getAllProduct, createProduct and the delete methods keep their behaviour.

@@ -3,7 +3,8 @@
  * builds the helper, and open() fetches the writable database into a field. The insert, update,
  * query and delete methods work on that field until close() shuts the helper. Every data method
  * catches its own exceptions, so calling one before open() returns false or null rather than
- * throwing.
+ * throwing. searchProductByName() lists only the rows whose name contains a piece of text, newest
+ * first.
  */
 package com.lormetra;
 
@@ -29,6 +30,11 @@
 			 		COLUMN_PID + " integer primary key autoincrement, " +
 			 		COLUMN_PNAME + " text, " +
 			 		COLUMN_UNIT_PRICE + " Real " +" );";
+
+	 // Matches names containing the search text anywhere; a backslash in the pattern marks a
+	 // literal % or _ so those characters in the text are not read as wildcards.
+	 private static final String NAME_SEARCH_CLAUSE =
+			COLUMN_PNAME + " like ? escape '\\'";
 		
 	 private SQLiteDatabase database;
 	 private DS_androidFave_DataBaseHelper dbHelper;
@@ -115,12 +121,7 @@
 			  
 			  while(mCursor.moveToNext()){
 				 
-				  	DS_androidFave_Product product = new DS_androidFave_Product();
-					product.setPid(mCursor.getLong(0));
-					product.setPname(mCursor.getString(1));			
-					product.setUnitprice(mCursor.getDouble(2));
-										
-					list.add(product);
+					list.add(readProduct(mCursor));
 			  }
 			  mCursor.close();
 		} 
@@ -133,6 +134,49 @@
 	  	
 		return list;
 	  }
+
+	  /**
+	   * Lists the products whose name contains the given text, newest first like getAllProduct().
+	   * The text is trimmed first, plain letters match regardless of case, and % or _ in the text
+	   * match only themselves. Null or blank text gives every product; null marks a failure.
+	   */
+	  public ArrayList<DS_androidFave_Product> searchProductByName(String text) {
+
+		  BT_debugger.showIt("DS_androidFave_ProductTable searchProductByName = (4) ");
+		  if (text == null || text.trim().length() == 0)
+			  return getAllProduct();
+
+		  ArrayList<DS_androidFave_Product> list;
+
+		  try
+		  {
+			  list = new ArrayList<DS_androidFave_Product>();
+			  String[] searchParams = { "%" + escapeLike(text.trim()) + "%" };
+			  // allColumns fixes the pid, pname, unitprice order that readProduct() expects.
+			  Cursor mCursor = database.query(TABLE_PRODUCT, allColumns, NAME_SEARCH_CLAUSE,
+					  searchParams, null, null, COLUMN_PID + " desc");
+
+			  while(mCursor.moveToNext()){
+				  list.add(readProduct(mCursor));
+			  }
+			  mCursor.close();
+		  }
+		  catch (Exception e)
+		  {
+			  list = null;
+		  }
+
+		  return list;
+	  }
+
+	  // Builds a product from the current row, reading pid, pname and unitprice at 0, 1 and 2.
+	  private DS_androidFave_Product readProduct(Cursor cursor) {
+		  DS_androidFave_Product product = new DS_androidFave_Product();
+		  product.setPid(cursor.getLong(0));
+		  product.setPname(cursor.getString(1));
+		  product.setUnitprice(cursor.getDouble(2));
+		  return product;
+	  }
 	
 	  //================================================================================
 	  // Delete All Data
@@ -168,6 +212,12 @@
 		}
 	}
 
+  // Escapes the escape character and the like wildcards, e.g. "50%_off" becomes "50\%\_off",
+  // so they match only themselves under NAME_SEARCH_CLAUSE.
+  private static String escapeLike(String text) {
+	  return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   public void open() throws SQLException {
 	  // Must run before any data method, since database stays null until here.
 	  database = dbHelper.getWritableDatabase();
